The multi-clip player has no way to loop. When the last clip ends it always reports completion and rewinds to the first clip without playing it, and with a single clip it just stays completed. Any screen that wants a preview to repeat has to listen for completion and call start() again, which shows a visible stall and a completed-state flicker at every pass. I would like an option to loop the whole timeline. When it is on, playback should continue from the start of the first clip with no completion reported. When it is off, behaviour stays exactly as today. The option should be changeable while playback is running.

Today the completion listener decides between two cases. If indexPlaying is below indexLast, it calls switchPlayer(indexPlaying + 1, 0, true) to continue into the next clip. If indexPlaying equals indexLast, it sets mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED, calls frameListener.onCompletePlay() when a frame listener exists, reports the state through onStateChagne, and finally calls switchPlayer(0, 0, false). A caller wanting a loop has nothing to hook into except those completion signals, and restarting from there means going through the completed state every pass.

I want a flag that is off by default, so existing callers see no difference, plus a setter and a getter. The check belongs in the completion listener, because that is the only place that knows the end of the timeline has been reached. When the flag is set and the last clip finishes, the listener should not touch the state fields and should not notify anyone. It should just continue at clip 0 and keep the state at STATE_PLAYING. mTargetState is already STATE_PLAYING at that point, because playback was running, so it needs no change either.

For more than one clip the natural move is switchPlayer(0, 0, true). It is the same call the non-looping branch makes, only with nextStart set to true. switchPlayer then starts the new player, sets mCurrentState to STATE_PLAYING, attaches subtitles for clip 0 through initTimedTextListen, and rebuilds positionBase from the durations, which for index 0 is 0. With durations {4000, 6000, 5000}, finishing clip 2 today ends with state STATE_PREPARED on clip 0, not playing, after a completed report. With looping on it ends with state STATE_PLAYING on clip 0 and getCurrentPosition counting up from 0, with no state report at all.

A single clip cannot use switchPlayer. Its first line returns when indexPlaying equals nextIndex, and with one clip both are 0. That is also why a single clip stays in STATE_PLAYBACK_COMPLETED today. For that case I rewind and restart the current player directly with mediaPlayerCur.seekTo(0) followed by mediaPlayerCur.start(). A platform player in the playback-completed state accepts both calls. Its subtitle listener is already set from the original start, and positionBase is already 0, so nothing else needs resetting.

I considered the platform MediaPlayer.setLooping for the one-clip case. I turned it down for two reasons. It would have to be applied to every player that openVideo and getMediaPlayer create and kept in step with the flag. It also suppresses onCompletion entirely, which would split the behaviour into two mechanisms depending on the clip count. Handling both cases in the completion listener keeps a single rule.

There is a cost in the multi-clip path. By the time the last clip ends, slot 0 has long been closed, because switchPlayer calls closeMediaPlayer on the index it leaves. So getMediaPlayer(0, true) would prepare clip 0 synchronously on the completion callback, which gives a pause at every loop. switchPlayer already prefetches the following clip asynchronously when the new clip is not the last one. I extend that branch: when the new clip is the last one and looping is on, it prefetches clip 0 instead. The later completion then usually finds slot 0 filled by the async prepare callback. If it has not arrived yet, the synchronous fallback still works, the same as for any other prefetched clip. I do not need a separate guard for a single clip here, because switchPlayer never gets past its early return when indexLast is 0. The comment on mediaPlayers describes the prefetch rule, and the comment in the completion listener describes the end-of-timeline behaviour, so I correct both.

frameListener.onCompletePlay() is deliberately skipped in looping mode. A listener that treats it as the end of playback, for example by stopping rendering, would otherwise break the loop. Skipping it is consistent with not reporting STATE_PLAYBACK_COMPLETED. Callers that still want completion turn looping off.

Changing the flag at runtime needs no extra work, since it is read at the next completion. If looping is turned on while the last clip is already playing, clip 0 was not prefetched, so that one transition uses the synchronous prepare. If it is turned off after clip 0 was prefetched, the cached player simply sits in its slot. That is harmless: release(), or a later switchPlayer that closes the slot it leaves, releases it the same way as other cached players. Errors keep going through mErrorListener as before. If clip 0 cannot be opened during a loop, getMediaPlayer returns null, and switchPlayer reports the error and releases everything.

Pause and seek are unaffected. A paused player does not complete, and seeks go through the existing paths. scopeOnceEnd checking is also unaffected: it is clip-relative and fires once, so a looping play(index, start, end) still pauses at the first frame past the end.

A test should pin down several things. With looping off, completing the last clip still gives STATE_PLAYBACK_COMPLETED, one onStateChagne report, and clip 0 prepared but not playing. With looping on and three clips, finishing clip 2 leaves getMediaIndex at 0, isPlaying true, getCurrentState STATE_PLAYING, and no completed report. With looping on and one clip, completion leaves the state at STATE_PLAYING and getCurrentPosition restarting near 0. When switching into the last clip with looping on, slot 0 receives an asynchronously prepared player.

@@ -57,7 +57,8 @@
 
     /**
      * Slot i holds a prepared player for playUrls[i] or null. switchPlayer closes the slot it
-     * leaves and prefetches the slot after the new clip, and release() empties every slot.
+     * leaves and prefetches the slot after the new clip (slot 0 when the new clip is the last one
+     * and looping is on), and release() empties every slot.
      */
     private MediaPlayer mediaPlayers[];
     /**
@@ -121,6 +122,12 @@
      */
     private boolean isVolumSetted;
     private float volume;
+    /**
+     * When set, finishing the last clip restarts the timeline from clip 0 and keeps playing
+     * instead of reporting completion. It is read at each completion, so it may change at any
+     * time.
+     */
+    private boolean isLooping;
 
     /**
      * This is the platform listener put on each player by initTimedTextListen. It is non-null only
@@ -192,11 +199,22 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 
         public void onCompletion(MediaPlayer mp) {
-            // After the last clip the state is set to completed and reported, then switchPlayer(0,
-            // 0, false) rewinds to the first clip without starting it. With more than one clip,
-            // switchPlayer leaves mCurrentState at STATE_PREPARED; with a single clip it returns
-            // at once and the state stays completed.
-            if (indexPlaying == indexLast) {
+            // With looping on, the end of the last clip continues at clip 0 and the state stays
+            // STATE_PLAYING; no completion is reported. A single clip cannot go through
+            // switchPlayer, which returns when the index does not change, so its player is
+            // rewound and restarted in place.
+            // With looping off, after the last clip the state is set to completed and reported,
+            // then switchPlayer(0, 0, false) rewinds to the first clip without starting it. With
+            // more than one clip, switchPlayer leaves mCurrentState at STATE_PREPARED; with a
+            // single clip it returns at once and the state stays completed.
+            if (indexPlaying == indexLast && isLooping) {
+                if (indexLast == 0) {
+                    mediaPlayerCur.seekTo(0);
+                    mediaPlayerCur.start();
+                } else {
+                    switchPlayer(0, 0, true);
+                }
+            } else if (indexPlaying == indexLast) {
                 mCurrentState = STATE_PLAYBACK_COMPLETED;
                 mTargetState = STATE_PLAYBACK_COMPLETED;
                 if (frameListener != null)
@@ -525,9 +543,12 @@
         positionBase = position;
 
         // The following clip is prepared asynchronously so the next completion usually finds it
-        // cached.
+        // cached. On the last clip with looping on, the next completion goes back to clip 0, so
+        // that clip is prefetched instead.
         if (indexPlaying != indexLast) {
             getMediaPlayer(indexPlaying + 1, false);
+        } else if (isLooping) {
+            getMediaPlayer(0, false);
         }
 
         onPlayerChange();
@@ -710,6 +731,18 @@
         }
     }
 
+    /**
+     * Turns looping of the whole timeline on or off. It takes effect at the next completion of
+     * the last clip, so it may be changed during playback.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
